The engine is documented and used as something a game can create on one thread and tear down on another. A typical host creates it on a background thread and destroys it on the UI thread. Nothing in the entry class supports that. A destroy can run while a create is still in progress, which can leave a fully built engine that nobody tears down. The shared sub-engine references are also plain statics, so a registration made on one thread is not guaranteed to be seen by another. Create and destroy should be safe to call from different threads.

The class has two jobs. It is the public entry point for the engine lifecycle: the static create forwards to GameMediaEngineImpl.getInstance().createEngine(...) and returns the result, and the static destroy forwards to destroyEngine() on the same instance. It also holds three public static fields, audioEngine, voiceEngine and imEngine. The sub-engine implementations fill these in through initAudioEngine, initVoiceRoom and initImEngine. The implementation reads them back, for example through EngineDefaults.imOrDefault(GameMediaEngine.imEngine) during teardown and EngineDefaults.audioOrDefault(GameMediaEngine.audioEngine) for recording.

The example host calls create inside new Thread(...) and calls GameMediaEngine.destroy() from the activity, so that is probably the UI thread. Two threads therefore drive the lifecycle, and neither create nor destroy coordinates with the other. Suppose createEngine is partway through building the engine when the user leaves the screen. The UI thread enters destroyEngine and tears down whatever state exists at that moment. Then the worker's createEngine finishes and returns a live engine to a caller that has already asked for everything to be destroyed. That engine is never released. Depending on how destroyEngine and createEngine touch the shared instance, the two can also interleave on the same internal state.

The static fields have a second problem. They are neither volatile nor guarded. A sub-engine can register itself on the worker thread during create, and the UI thread can later read GameMediaEngine.imEngine inside destroy. The Java memory model then gives no guarantee that the UI thread sees the registered instance. It may see null and fall back to whatever the EngineDefaults helper substitutes, which would tear down the default instead of the real sub-engine.

I plan two fixes. The three fields become volatile, so each init write is published to every thread that later reads the field. A private static lock object is then held around the body of create and around the body of destroy. This runs the two lifecycle operations one after the other, never overlapping. Together the two changes address the ordering problem and the visibility problem, and each stays inside this class.

I considered marking create and destroy as static synchronized methods. That locks on GameMediaEngine.class, which is public, so any other code in the program could take the same monitor and stall the lifecycle. A private final lock object keeps the monitor out of reach. I also considered turning the fields into AtomicReference holders. Callers read GameMediaEngine.audioEngine and the other two directly and expect the sub-engine types, so changing the field types would break them. Adding volatile keeps the names, types and public access exactly as they are.

The init methods stay unsynchronized. A single volatile write is enough for them, and the comments in initVoiceRoom and initAudioEngine already say the shared reference is replaced for all callers. Those comments remain true, and with volatile the statement now holds across threads as well. Leaving the init methods out of the lock also avoids a subtle trap. If a sub-engine registers itself from its own static initializer while another thread holds the lifecycle lock inside createEngine, locking in init could make class initialization wait on that lock. Intrinsic locks are reentrant, so a createEngine that calls back into GameMediaEngine.destroy on the same thread, for example through a synchronous error callback, still works.

Here is an example under the present lines. The worker thread is inside createEngine and the UI thread calls destroy. Both run at the same time. destroyEngine finishes first, createEngine then returns a fresh engine, and the host ends up with an engine it believes is gone. Under the new lines the UI thread blocks at the lock until createEngine returns. destroyEngine then tears down the engine that was just built, so the final state matches what the caller last asked for. The reverse ordering behaves the same in both versions. If destroy gets the lock first, create afterwards builds a new engine, just as if the two calls had been made one after the other on one thread.

The change has a cost. A callback that createEngine dispatches on another thread, and that waits there for destroy to complete, would now wait until create returns. No caller I know of does that. The example host only stores the returned engine.

A test should run a createEngine that takes a while on one thread, call destroy from a second thread, and check that destroyEngine begins only after createEngine has returned. Because getInstance hands out a single shared implementation, such a test probably needs a way to slow down createEngine. Visibility is hard to prove in a test. The volatile modifier is the guarantee there, and a review should check that the three field declarations carry it.

The class Javadoc should state the threading contract, so hosts know they may call create and destroy from different threads. The comments on create and destroy should mention the lock. Every other method stays untouched, and every return value and exception stays as it is today.

@@ -14,22 +14,38 @@
 
 /**
  * Game MediaEngine
+ *
+ * <p>create and destroy may be called from different threads (for example create on a worker
+ * thread and destroy on the UI thread). They are serialized so that a teardown never overlaps
+ * a creation that is still running, and the sub-engine references are volatile so that a
+ * registration made on one thread is seen by every other thread.</p>
  */
 public abstract class GameMediaEngine {
     /**
      * GameAudioEngine
-     */
-    public static GameAudioEngine audioEngine;
+     *
+     * <p>Volatile: registered by the audio sub-engine and read from whichever thread drives the engine.</p>
+     */
+    public static volatile GameAudioEngine audioEngine;
 
     /**
      * GameVoiceEngine
-     */
-    public static GameVoiceEngine voiceEngine;
+     *
+     * <p>Volatile: registered by the voice sub-engine and read from whichever thread drives the engine.</p>
+     */
+    public static volatile GameVoiceEngine voiceEngine;
 
     /**
      * GameImEngine
-     */
-    public static GameIMEngine imEngine;
+     *
+     * <p>Volatile: registered by the im sub-engine and read from whichever thread drives the engine.</p>
+     */
+    public static volatile GameIMEngine imEngine;
+
+    /**
+     * Serializes create and destroy so that their work never interleaves across threads.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * 创建Engine实例
@@ -40,16 +56,22 @@
      */
     public static GameMediaEngine create(EngineCreateParams engineCreateParams, IGameMMEEventHandler eventHandler) {
         // Every call goes through the one GameMediaEngineImpl instance and returns whatever its
-        // createEngine returns.
-        return GameMediaEngineImpl.getInstance().createEngine(engineCreateParams, eventHandler);
+        // createEngine returns. The lock keeps a concurrent destroy from running while the engine
+        // is still being built.
+        synchronized (LIFECYCLE_LOCK) {
+            return GameMediaEngineImpl.getInstance().createEngine(engineCreateParams, eventHandler);
+        }
     }
 
     /**
      * 销毁
      */
     public static void destroy() {
-        // Teardown goes through the same instance that create used.
-        GameMediaEngineImpl.getInstance().destroyEngine();
+        // Teardown goes through the same instance that create used. It waits for a create that is
+        // still in progress, so the engine that create returns is the one torn down here.
+        synchronized (LIFECYCLE_LOCK) {
+            GameMediaEngineImpl.getInstance().destroyEngine();
+        }
     }
 
     /**
